When one of the send tests fails, the failure usually says little about which step broke. The final checks report only bare numbers like expected 2 but was 1. They do not say whether the starting fixture was wrong or the send never landed. A missing loading dialog, an empty token popup or a renamed field row shows up as a NullPointerException or an index error deep inside a helper. Every check in these tests should say which step and which screen failed, so a broken run points at its cause without a debugger.

The four tests drive the two send screens and check their results, but almost every check is anonymous. The final counts and balances use assertEquals without a message. A failed gift send therefore ends in a line like "expected:<2> but was:<1>". It says nothing about gift tokens or about which test step produced it. The same holds for the label check after picking a token and for the two result-dialog text checks.

The helpers are worse, because their failure modes are not assertions at all. In openSendGift, ShadowDialog.getLatestDialog() may return null if the screen shows no loading dialog. Then the failure happens inside the lambda passed to until, as a NullPointerException far from the launch. In pickFirstToken, an empty or missing popup only fails when getItemId(0) or performItemClick hits row 0. In input, screen.findViewById(row) returning null, or the row lacking plain_text_content, gives a bare NPE. Nothing in it names amount_container or phone_container.

A second gap sits in the result checks. The comments claim the token list goes from 1 to 2 and the balance from 100 to 120, but only the end value is checked. Suppose the fixture starts with two tokens. aTokenIsSentToTheMember then fails with "expected:<2> but was:<3>", which looks like a double send rather than a wrong starting state. I want the starting value pinned first, with its own message. Then a fixture problem reads "gift tokens before sending expected:<1> but was:<2>", and a send that did not land reads "gift tokens after one successful send expected:<2> but was:<1>".

I do this with JUnit's own tools: the message overloads of assertEquals, plus assertNotNull and assertTrue, imported statically next to assertEquals. No logging framework is warranted. The test has no logger, and Robolectric output is not where anyone looks first. A failure message is the diagnostic a test owns.

For the helpers, each lookup is checked where it happens. The loading dialog is asserted non-null right after launch, before until runs. The popup is asserted non-null and non-empty before the click. An empty adapter then reads "the token popup lists no tokens to pick", which tells the reader the token fetch returned nothing. The adapter null case is folded into the same assertTrue so the check cannot itself throw. In input, I split the chained lookup into the container and the field. For the message, I name the row with getResourceEntryName(row) and the screen with getClass().getSimpleName(). A layout change then reads "no amount_container row on ActivitySendCash" instead of an NPE. The row ids are always R ids, so getResourceEntryName has a real entry to return. The helper still returns the same EditText as before, and the existing comment about the shared plain_text_content id stays true. I extend it to say the lookups are checked.

In the tests, dialogWith probably returns the dialog holding message_content. If it ever returns null, the chained getWindow().getDecorView() gives an NPE. So the two success tests assert the dialog exists before reading its text, with a message naming the send. The text checks themselves keep their exact expected strings. I only add a message and wrap the line.

Baselines go where the comments already state them. aTokenIsSentToTheMember and aTokenNeedsANumberAChoiceAndAKnownCustomer check 1 token before acting. cashbackIsCreditedToTheMembersBalance and cashbackNeedsANumberAndAnAmountAboveZero check a balance of 100 with the same 0.001 tolerance. I read asset(me) right after the screen opens. It probably reads the signed-in member's stored assets independently of the UI, so reading it early should not disturb the flow. This still has to be checked against how GiftsSession builds the fixture. The comment in the first token test about "from 1 to 2 tokens" stays accurate, and the new baseline comment says why the start is pinned.

Nothing is loosened. Every existing expected value, delta and toast text stays as it is, and the order of steps is unchanged. awaitToast is left alone, since its reporting belongs to the shared session helper, not this test. The only behavioural difference is that a test may now fail earlier, at the baseline or at a helper check. That happens when the later check would have failed anyway or crashed, or when a wrong starting value would have let a failed send pass the later check.

Two examples. Suppose the send screen starts without the amount row. Today input(cash, R.id.amount_container) throws a NullPointerException from the chained findViewById. With the checks it fails as "no amount_container row on ActivitySendCash". Suppose cashback is credited as 10 instead of 20. Today the last assertion reports "expected:<120.0> but was:<110.0>". With the messages it reads "prepaid balance after one cashback of 20.00 expected:<120.0> but was:<110.0>", after the baseline has already confirmed the start at 100.

@@ -9,6 +9,8 @@
 
 import static com.pelvato.Seller.gifts.GiftsSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -43,6 +45,9 @@
         // before any click.
         ActivitySendGiftToken send = launch("android.intent.action.SEND_GIFTTOKEN");
         Dialog loading = ShadowDialog.getLatestDialog();
+        // Without that dialog the wait below would only fail on a null inside the lambda, so a
+        // missing dialog is reported here against the launch itself.
+        assertNotNull("no loading dialog after launching the send gift screen", loading);
         until(() -> !loading.isShowing());
         return send;
     }
@@ -50,6 +55,11 @@
     private static void pickFirstToken(ActivitySendGiftToken send) {
         send.findViewById(R.id.select_artwork_label).performClick();
         ListView popup = popupList();
+        // A missing or empty popup would otherwise surface as an index error on row 0; these
+        // checks say that the token list never arrived.
+        assertNotNull("tapping the token label opened no popup list", popup);
+        assertTrue("the token popup lists no tokens to pick",
+                popup.getAdapter() != null && popup.getAdapter().getCount() > 0);
         // The popup row is clicked with its own adapter id, so listeners that read the id rather
         // than only the position see the real first token.
         popup.performItemClick(null, 0, popup.getAdapter().getItemId(0));
@@ -57,27 +67,43 @@
 
     private static EditText input(android.app.Activity screen, int row) {
         // The phone and amount fields reuse one row layout, so the EditText is found inside the
-        // given container by the shared plain_text_content id.
-        return (EditText) screen.findViewById(row).findViewById(R.id.plain_text_content);
+        // given container by the shared plain_text_content id. Both lookups are checked, with the
+        // row named by its resource entry, so a layout change fails with that name rather than a
+        // bare NullPointerException.
+        android.view.View container = screen.findViewById(row);
+        String name = screen.getResources().getResourceEntryName(row);
+        assertNotNull("no " + name + " row on " + screen.getClass().getSimpleName(), container);
+        EditText field = (EditText) container.findViewById(R.id.plain_text_content);
+        assertNotNull("the " + name + " row holds no plain_text_content field", field);
+        return field;
     }
 
     @Test
     public void aTokenIsSentToTheMember() {
         ActivitySendGiftToken send = openSendGift();
+        // The starting count is pinned first, so a fixture that does not begin at 1 token is told
+        // apart from a send that did not land.
+        assertEquals("gift tokens before sending", 1, asset(me).getGiftTokenList().size());
         pickFirstToken(send);
-        assertEquals("矿泉水兑换券", text(send, R.id.select_artwork_label));
+        assertEquals("token label after picking the first token",
+                "矿泉水兑换券", text(send, R.id.select_artwork_label));
         ((EditText) send.findViewById(R.id.gift_phone_input)).setText(MEMBER);
         send.findViewById(R.id.submit).performClick();
         Dialog sent = dialogWith(R.id.message_content);
-        assertEquals("已成功向 13900000000 发放礼品券: 矿泉水兑换券", text(sent.getWindow().getDecorView(), R.id.message_content));
+        assertNotNull("no result dialog after sending the token", sent);
+        assertEquals("result dialog after sending the token",
+                "已成功向 13900000000 发放礼品券: 矿泉水兑换券", text(sent.getWindow().getDecorView(), R.id.message_content));
         // One successful send raises the list read through asset(me) from 1 to 2 tokens; the
         // refusal test below leaves it at 1.
-        assertEquals(2, asset(me).getGiftTokenList().size());
+        assertEquals("gift tokens after one successful send", 2, asset(me).getGiftTokenList().size());
     }
 
     @Test
     public void aTokenNeedsANumberAChoiceAndAKnownCustomer() {
         ActivitySendGiftToken send = openSendGift();
+        // The starting count is pinned so the final check can only fail because a refused send
+        // still gave a token.
+        assertEquals("gift tokens before the refused sends", 1, asset(me).getGiftTokenList().size());
         // The checks run in a fixed order: a missing number is reported first, then a missing
         // token choice, and only after that is the customer looked up, so 13000000001 fails as
         // unknown.
@@ -89,12 +115,14 @@
         pickFirstToken(send);
         send.findViewById(R.id.submit).performClick();
         awaitToast("用户不存在");
-        assertEquals(1, asset(me).getGiftTokenList().size());
+        assertEquals("gift tokens after three refused sends", 1, asset(me).getGiftTokenList().size());
     }
 
     @Test
     public void cashbackIsCreditedToTheMembersBalance() {
         ActivitySendCash cash = launch("android.intent.action.SEND_CASH");
+        assertEquals("prepaid balance before sending cashback",
+                100.0, asset(me).getCustomerPrepaidCard().getBalance(), 0.001);
         input(cash, R.id.phone_container).setText(MEMBER);
         // One press of the increase button leaves 20.00 to send, as the dialog shows, which takes
         // the balance from 100 to 120.
@@ -102,13 +130,18 @@
         cash.findViewById(R.id.submit).performClick();
         awaitToast("发送成功");
         Dialog sent = dialogWith(R.id.message_content);
-        assertEquals("已经成功给 13900000000 返现: 20.00元", text(sent.getWindow().getDecorView(), R.id.message_content));
-        assertEquals(120.0, asset(me).getCustomerPrepaidCard().getBalance(), 0.001);
+        assertNotNull("no result dialog after sending cashback", sent);
+        assertEquals("result dialog after sending cashback",
+                "已经成功给 13900000000 返现: 20.00元", text(sent.getWindow().getDecorView(), R.id.message_content));
+        assertEquals("prepaid balance after one cashback of 20.00",
+                120.0, asset(me).getCustomerPrepaidCard().getBalance(), 0.001);
     }
 
     @Test
     public void cashbackNeedsANumberAndAnAmountAboveZero() {
         ActivitySendCash cash = launch("android.intent.action.SEND_CASH");
+        assertEquals("prepaid balance before the refused sends",
+                100.0, asset(me).getCustomerPrepaidCard().getBalance(), 0.001);
         cash.findViewById(R.id.submit).performClick();
         awaitToast("请输入手机号或宜店号");
         input(cash, R.id.phone_container).setText(MEMBER);
@@ -120,6 +153,7 @@
         input(cash, R.id.amount_container).setText("0");
         cash.findViewById(R.id.submit).performClick();
         awaitToast("金额不能为0!");
-        assertEquals(100.0, asset(me).getCustomerPrepaidCard().getBalance(), 0.001);
+        assertEquals("prepaid balance after three refused sends",
+                100.0, asset(me).getCustomerPrepaidCard().getBalance(), 0.001);
     }
 }
